The Kurama scroll defines each learning stage twice: once in the right-click handler, as four nearly identical branches with hard-coded damage values, costs, items and chat texts, and again in the tooltip, as four blocks that repeat the same damage values and costs as plain text. The header comment even warns that the two must be kept in step by hand. Changing a price or adding a stage means touching several places and risks the tooltip quoting a cost the click no longer charges. Each stage should be defined once and read by both the click and the tooltip, with no change in behaviour for players.

Today onItemRightClick, once ownership, creative mode and free inventory space have been checked, runs an if/else-if chain of four branches. Each branch tests two things together: a fixed jutsu point threshold (15, 15, 15, 30) and an exact damage value (0, 100, 200, 300). The matching branch adds the stage's skill item, sends a "You Learned Kurama-Style: ..." chat line, subtracts the cost, syncs the points with SyncJutsuPointsMessage, and then either moves the damage to the next value or, in the last stage, decrements stackSize. If no branch matches, the final else prints "You do not have enough Jutsu Points (JP)".

addInformation repeats the stage definitions independently. It has four separate if blocks on the same damage values, each adding a gold "Learn Kurama-Style: ..." line and a dark red "Cost: N JP" line with the cost typed into the string. The header comment spells out the problem: the stage numbers and costs in both methods must stay in step, and the addInformation javadoc says any change of price in the click handler has to be repeated in the tooltip. Nothing enforces that. The four click branches also differ only in their constants, so the same body is written four times, and the next-stage damage value is typed by hand in each one.

I want each stage written down once. The natural shape is a small table on the class, indexed by stage: the damage value that marks the stage, its cost, the chat text shown on learning and the tooltip text. A lookup turns a damage value into a stage index, or -1 when the damage matches none of them. The click handler then runs one code path for every stage, and the tooltip reads the same cost from the same array, so "Cost: 15 JP" can no longer drift away from what is actually charged.

I keep the chat and tooltip texts as separate full strings rather than building them from one shared technique name. The existing texts are not uniform: every chat line ends with "!", but among the tooltip lines only the first stage's ("Learn Kurama-Style: Cave of a Million Bats!") has one, and the other three end without it. Composing both from one name would either add exclamation marks to three tooltips or drop them from the chat, and I do not want the visible text to change. Two string arrays keep every line character for character.

The skill items are the one part I do not put in a static array. They are read from RensaNex fields, and a static final array on this class would capture whatever those fields hold when the class is initialised, which could be before the mod has created its items. A null captured there would only show up later, as a broken stack. A small private method that switches on the stage index and builds the ItemStack at call time avoids that. It also keeps the ItemStack construction exactly as it is written today (new ItemStack(RensaNex.KuramaClanCave) and so on), so it compiles the same whether those fields are items or blocks.

The new click logic finds the stage from item.getItemDamage(). If the index is valid and props.getJutsuPoints() is at least STAGE_COST[stage], it grants the item, sends STAGE_LEARNED[stage], deducts the cost, and sends the sync packet, in the same order as now, so the packet still carries the reduced total. After that, if another stage follows, the damage becomes STAGE_DAMAGE[stage + 1]. Otherwise stackSize drops by one, as the last branch does today. Every other case, including a valid stage with too few points or a damage value outside the table, falls to the same "not enough Jutsu Points" message.

I check that this matches the current chain exactly. The old branches are mutually exclusive, because each one pins a distinct damage value, so at most one could ever match. The only way to reach the else was a damage value that matched no branch, or a matching damage with too few points. The table version reaches the else in exactly those two cases. The thresholds are the same comparisons, >= 15 for the first three stages and >= 30 for the last, just read from the array.

Take damage 100 with 20 points. Today the first branch fails on the damage test and the second succeeds: KuramaClanEclipse is granted, "You Learned Kurama-Style: Illusion of Eclipse!" is shown, points go to 5, and damage becomes 200. With the table, getStage(100) returns 1, STAGE_COST[1] is 15 and 20 >= 15, so the same item and text follow, points become 5, and because stage 2 exists the damage becomes STAGE_DAMAGE[2], which is 200.

Now take damage 300 with 20 points. Today the fourth branch needs 30 and fails, so the not-enough message appears. With the table, the stage is 3 and the cost 30, the check fails, and the same message appears. With 30 points, both versions grant KuramaMind, leave 0 points, and decrement stackSize.

A stack with damage 50, which no stage uses, gets the not-enough message in both versions, and the tooltip shows no stage lines in both. The class javadoc's statement about such values still holds. I only reword it to say the values come from the stage table.

The tooltip becomes a single lookup. If the stage is valid, it adds EnumChatFormatting.GOLD plus STAGE_TOOLTIP[stage], then EnumChatFormatting.DARK_RED plus "Cost: " plus the cost plus " JP". For cost 15 that produces "Cost: 15 JP", the same string as the literal today. The owner line after it is untouched. The old javadoc claim that at most one block matches because the values are distinct becomes trivially true, so I rewrite that comment to say the tooltip reads the same table the click handler charges from. The header comment's warning about keeping the two methods in step is no longer accurate either, and I replace it.

No saved data or protocol changes. The damage values stored on existing scrolls stay 0, 100, 200 and 300, the "Owner" tag is untouched, and the sync message is built exactly as before. Nothing outside this class can depend on the new arrays or helpers, because they are private.

I also considered folding the 36 slot variables into a loop, since that is the other obvious repetition in the method. But it is unrelated to the stage definitions and would dwarf this change, so I leave it alone here.

A test should pin down several things. Each of the four damage values, given enough points, grants the expected item and text and moves to the right next damage, ending with stackSize 0 after the last stage. A valid stage with one point short of its cost changes nothing and shows the not-enough message. An off-table damage such as 50 behaves the same way. The tooltip for each stage matches the previous strings exactly, including the lone exclamation mark on the first stage.

@@ -4,8 +4,8 @@
  * right-click by that owner outside creative mode, with a free main-inventory slot and enough
  * jutsu points, it grants the skill for the current stage. The stage lives in the item damage
  * value (0, 100, 200, 300), and each grant charges points through ExtendedPlayer and syncs them
- * with SyncJutsuPointsMessage via PacketDispatcher. addInformation reads the same damage values
- * and owner tag for the tooltip, so the stage numbers and costs in both methods must stay in step.
+ * with SyncJutsuPointsMessage via PacketDispatcher. addInformation reads the same stage table and
+ * the owner tag for the tooltip, so each stage's damage value, cost and texts are defined once.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -31,12 +31,60 @@
 import net.minecraft.world.World;
 
 /**
- * The damage value serves only as a stage marker here. Values other than 0, 100, 200 and 300 match
+ * The damage value serves only as a stage marker here, looked up in STAGE_DAMAGE. Values other than
+ * 0, 100, 200 and 300 match
  * no stage, so right-clicking such a stack falls through to the "not enough Jutsu Points" message.
  */
 public class SkillLearnerKurama extends Item {
 
     private boolean isinair;
+
+    /**
+     * One entry per stage, in learning order: the damage value marking the stage, its jutsu point
+     * cost, the chat line sent on learning and the tooltip line. onItemRightClick and
+     * addInformation both read these arrays, so a stage is defined in one place.
+     */
+    private static final int[] STAGE_DAMAGE = {0, 100, 200, 300};
+    private static final int[] STAGE_COST = {15, 15, 15, 30};
+    private static final String[] STAGE_LEARNED = {
+            "You Learned Kurama-Style: Cave of a Million Bats!",
+            "You Learned Kurama-Style: Illusion of Eclipse!",
+            "You Learned Kurama-Style: Illusion Wolves-Herd!",
+            "You Learned Kurama-Style: Genjutsu mind-Reality!"
+    };
+    private static final String[] STAGE_TOOLTIP = {
+            "Learn Kurama-Style: Cave of a Million Bats!",
+            "Learn Kurama-Style: Illusion of Eclipse",
+            "Learn Kurama-Style: Illusion Wolves-Herd",
+            "Learn Kurama-Style: Genjutsu mind-Reality"
+    };
+
+    /**
+     * Returns the index into the stage arrays for a damage value, or -1 when it matches no stage.
+     */
+    private static int getStage(int damage)
+    {
+        for (int i = 0; i < STAGE_DAMAGE.length; i++) {
+            if (STAGE_DAMAGE[i] == damage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the skill stack for a stage. The items are read at call time rather than kept in a
+     * static array, so the table does not depend on when the mod's items are created.
+     */
+    private static ItemStack getStageStack(int stage)
+    {
+        switch (stage) {
+            case 0: return new ItemStack(RensaNex.KuramaClanCave);
+            case 1: return new ItemStack(RensaNex.KuramaClanEclipse);
+            case 2: return new ItemStack(RensaNex.KuramaClanHerd);
+            default: return new ItemStack(RensaNex.KuramaMind);
+        }
+    }
     /**
      * Client-only; epic rarity only changes how the item name is coloured on the client.
      */
@@ -478,50 +526,30 @@
 
                     if (EmptySpaces > 0) {
 
-                        // The branch is chosen by damage value, with points checked alongside it.
-                        // For example, damage 100 with 20 points takes the second branch, leaving
-                        // 5 points and damage 200; damage 100 with 10 points matches no branch and
-                        // shows the not-enough-points message without changing anything.
-                        if ((props.getJutsuPoints() >= 15) && (item.getItemDamage() == 0)) {
-                            entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KuramaClanCave));
-                            entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Kurama-Style: Cave of a Million Bats!"));
+                        // The stage is found from the damage value and its cost is checked
+                        // against the points. For example, damage 100 with 20 points finds the
+                        // second stage, leaving 5 points and damage 200; damage 100 with 10 points
+                        // falls short and shows the not-enough-points message without changing
+                        // anything.
+                        int stage = getStage(item.getItemDamage());
+                        if (stage >= 0 && props.getJutsuPoints() >= STAGE_COST[stage]) {
+                            entityPlayer.inventory.addItemStackToInventory(getStageStack(stage));
+                            entityPlayer.addChatComponentMessage(new ChatComponentText(STAGE_LEARNED[stage]));
                             // Points are deducted before the sync message is built so the packet
                             // carries the new total. On the server the player is an
                             // EntityPlayerMP, which the cast relies on.
-                            props.setJutsuPoints(props.getJutsuPoints() - 15);
+                            props.setJutsuPoints(props.getJutsuPoints() - STAGE_COST[stage]);
                             PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            // Moving the damage to 100 selects the second stage on the next click
-                            // and changes the tooltip to match.
-                            item.setItemDamage(100);
-                        }
-
-                        else if ((props.getJutsuPoints() >= 15) && (item.getItemDamage() == 100)) {
-                            entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KuramaClanEclipse));
-                            entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Kurama-Style: Illusion of Eclipse!"));
-                            props.setJutsuPoints(props.getJutsuPoints() - 15);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            // Damage 200 selects the third stage.
-                            item.setItemDamage(200);
-                        }
-
-                        else if ((props.getJutsuPoints() >= 15) && (item.getItemDamage() == 200)) {
-                            entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KuramaClanHerd));
-                            entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Kurama-Style: Illusion Wolves-Herd!"));
-                            props.setJutsuPoints(props.getJutsuPoints() - 15);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            // Damage 300 selects the final, 30-point stage.
-                            item.setItemDamage(300);
-                        }
-
-                        else if ((props.getJutsuPoints() >= 30) && (item.getItemDamage() == 300)){
-                            entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KuramaMind));
-                            entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Kurama-Style: Genjutsu mind-Reality!"));
-                            props.setJutsuPoints(props.getJutsuPoints() - 30);
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            // With a maximum stack size of 1 this brings the size to 0, which
-                            // leaves the held scroll used up, so this stage can only be learned
-                            // once per scroll.
-                            item.stackSize -= 1;
+                            if (stage + 1 < STAGE_DAMAGE.length) {
+                                // Moving the damage to the next stage's value selects that stage
+                                // on the next click and changes the tooltip to match.
+                                item.setItemDamage(STAGE_DAMAGE[stage + 1]);
+                            } else {
+                                // With a maximum stack size of 1 this brings the size to 0, which
+                                // leaves the held scroll used up, so the final stage can only be
+                                // learned once per scroll.
+                                item.stackSize -= 1;
+                            }
                         }
                         else {
                             // Reached when points fall short of the current stage's cost, and also
@@ -548,31 +576,16 @@
 
 
     /**
-     * Client-only tooltip. Each damage check mirrors a stage in onItemRightClick, and the cost
-     * lines are plain text, so any change to a stage's price there must be repeated here. At most
-     * one stage block matches, since the values are distinct.
+     * Client-only tooltip. It reads the same stage table that onItemRightClick charges from, so
+     * the text and cost shown always match what a click grants and spends.
      */
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean bool) {
 
-        if (stack.getItemDamage() == 0) {
-            list.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Cave of a Million Bats!");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-        }
-
-        if (stack.getItemDamage() == 100) {
-            list.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Illusion of Eclipse");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-        }
-
-        if (stack.getItemDamage() == 200) {
-            list.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Illusion Wolves-Herd");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-        }
-
-        if (stack.getItemDamage() == 300) {
-            list.add(EnumChatFormatting.GOLD + "Learn Kurama-Style: Genjutsu mind-Reality");
-            list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
+        int stage = getStage(stack.getItemDamage());
+        if (stage >= 0) {
+            list.add(EnumChatFormatting.GOLD + STAGE_TOOLTIP[stage]);
+            list.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COST[stage] + " JP");
         }
 
         // The owner line appears only once onUpdate has created the tag, so a scroll that has
